The start harness only keeps the end of the journey. It draws the last activity into target/screen.png and prints its texts, but every screen before that is lost: the launcher activity it was redirected from, the sign-in form as filled in, and the logout question. When a run ends somewhere unexpected, there is nothing to show where it went wrong. Add a `-Dstart.steps=true` switch that also writes a numbered picture of every screen along the way and prints its texts, dialog and any new toast. Without the switch, the output stays as it is today.

Right now `start()` launches the manifest's launcher intent through `follow`, which builds each activity with `Robolectric.buildActivity(type, intent).setup()`, settles the looper and moves on to whatever activity that one started, for up to five hops. Then it may fill in and send the sign-in form, and it may choose and confirm logout. Only after all of that does it draw the decor view of the final activity into target/screen.png and print its visible texts, the latest dialog if it is still showing, and the latest toast.

So a run is a sequence of screens, but only the last one is recorded. The intermediate activities that `follow` walks through are built, settled and then replaced by the next hop without being looked at. The sign-in form is filled in and clicked without any record of what it looked like with the values in it. The logout confirmation dialog is clicked straight away, so its text never appears in the output unless it is somehow still showing at the end. If sign-in fails and the app stays where it is, or the app goes somewhere other than expected, the single final picture shows the result and not the path that led to it. For a harness whose whole point is to let someone see the app running, that is the biggest gap.

What I want is an opt-in recording of each step. With `-Dstart.steps=true`, every screen along the way gets a numbered PNG under target and its texts printed under a heading naming the step and the activity. The final target/screen.png and the "== Activity (path)" block stay exactly as they are, so anything that reads that file or that output keeps working. Without the property, nothing new is printed or written. I read the property with `Boolean.getBoolean`, the same way `start.logout` is read, so the switch behaves like the existing ones.

The places where a step is worth recording come straight from the flow. First, each hop inside `follow`, right after `settle()`, when the activity has done its startup work and before its next started activity is taken. That covers both the first launch and the relaunch after logout, because both go through `follow`. Second, the sign-in screen once the username and password fields are set but before the button is clicked. Third, after sending sign-in when no new activity was started. If one was started, `follow` already records it, so an `else` avoids recording the same screen twice. Fourth, right after the drawer's logout item is chosen, when the confirmation dialog is the latest one and is showing. Fifth, after the logout is confirmed, when `TestEnv.endClearedApp` does not end the app. If it does, the relaunch goes through `follow` again and gets recorded there.

To avoid copying the drawing code into a second place, I move the bitmap creation, the `Canvas` draw and the PNG compress into a small static helper that takes a view and a file. The final screenshot and each step both use it. The "-- dialog" printing gets the same treatment, so the end of `start()` and each step print the dialog the same way. The end result still prints the same lines in the same order: the heading, the texts, the dialog if it is showing, then the toast line.

The toast needs a different rule for steps. `ShadowToast.getLatestToast()` keeps returning the last toast long after it was shown, so printing it at every step would repeat the same message under every later screen. I keep the last toast already reported in a field and print it in a step only when the latest toast is a different object. The final toast line at the end of `start()` stays unconditional, as it is today. A run without steps therefore prints exactly what it printed before.

Layout is the edge case I worry about most. The final capture calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` with no check, and that works because the last activity is on screen. An intermediate activity may finish itself as it redirects, and I cannot count on its decor view still having a size. `createBitmap` throws on a zero width or height, and an exception there would end the whole run just because recording was switched on. So the step helper checks both sizes first. If either is zero, it prints a short note instead of a picture and still prints the step heading and whatever texts are shown. I leave the final capture unguarded, because changing what happens at the end is not part of this task.

File names are built as step-NN-SimpleName.png, with the counter formatted to two digits. They sort in the order they were taken and say which activity each one is. `follow` allows at most five hops per call and the run has only a handful of other steps, so two digits are plenty. The counter is an instance field. JUnit creates a fresh instance for the one test method, so numbering starts at one on every run. The step files go into the same target directory the final screenshot already uses, so they need no directory handling that screen.png does not already need.

Here is an example. Say the launcher intent opens an activity that immediately starts a second one, and the second one starts nothing. With no start properties, the run today writes target/screen.png of the second activity and prints its texts. It does exactly the same with the new code, because `recordSteps` is false and `step` returns at once. With `-Dstart.steps=true`, the output first shows "== step 1: opened - " with the first activity's simple name, followed by its picture path or the not-laid-out note. Then comes step 2 for the second activity with step-02 and its name. Only after that does the usual final block for screen.png appear.

Now add sign-in, with `start.user` set and the credentials rejected. Today only the final screen shows the outcome, maybe with a toast. With steps on, there is a "sign-in filled in" step showing the form with the values in place. Since no activity is started, there is also a "sign-in sent" step showing the screen after the reply and the toast, printed once. The final block then repeats the toast line, as it always has.

Other approaches seem worse to me. I could write a picture only at the end of `follow`, but that would still skip the form and the dialog, which are the moments a person most wants to check. I could record steps unconditionally, but that changes the default output and adds files nobody asked for. Putting the property behind the same kind of switch as the others keeps the harness quiet by default. The class Javadoc describes the properties the harness reads, so it needs a sentence for the new one. The `follow` Javadoc also needs to say that each activity it opens is recorded as a step.

For checks, a run with steps should produce numbered files in visiting order. The logout step's output should contain the dialog's texts. A relaunch after logout should continue the numbering instead of restarting it. A run without the property should leave target with only screen.png and print the same lines as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,19 @@
  * The app's start here (README): not a test. Starts the stand-in servers, then the real App and the manifest's
  * launcher activity under Robolectric, follows the activities it opens, writes target/screen.png and prints the
  * visible texts. With -Dstart.user and -Dstart.password the sign-in screen is filled in and sent; with -Dstart.logout=true
- * as well, the drawer's logout is then chosen and confirmed.
+ * as well, the drawer's logout is then chosen and confirmed. With -Dstart.steps=true every screen on the way (each
+ * activity opened, the filled-in sign-in form, the logout question) is also written to target/step-NN-Name.png and
+ * its texts, dialog and any new toast are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** -Dstart.steps=true: each screen on the way is written and printed too, not only the last. */
+    private final boolean recordSteps = Boolean.getBoolean("start.steps");
+    private int steps;
+    private Toast seenToast;
 
     @Test
     public void start() throws Exception {
@@ -53,44 +61,41 @@
         if (user != null && activity.findViewById(R.id.activity_signin_edit_username) != null) {
             ((TextView) activity.findViewById(R.id.activity_signin_edit_username)).setText(user);
             ((TextView) activity.findViewById(R.id.activity_signin_edit_pass)).setText(System.getProperty("start.password", ""));
+            step(activity, "sign-in filled in");
             activity.findViewById(R.id.activity_signin_button_signIn).performClick();
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = follow(next);
+            else step(activity, "sign-in sent");
         }
         if (Boolean.getBoolean("start.logout") && activity.findViewById(R.id.activity_nav_view) != null) {
             ((NavigationView) activity.findViewById(R.id.activity_nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+            step(activity, "logout chosen");
             ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_delete).performClick();
             settle();
             // the device ends the app and deletes its data; the launcher then starts it again
             if (TestEnv.endClearedApp(activity)) activity = follow(launch);
+            else step(activity, "logout confirmed");
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        printDialog();
         if (ShadowToast.getLatestToast() != null) System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         auth.stop();
         erp.stop();
     }
 
-    /** Starts the activity the intent names and follows each activity it opens in turn. */
+    /** Starts the activity the intent names and follows each activity it opens in turn, recording each as a step. */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            step(activity, "opened");
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;
         }
@@ -105,6 +110,46 @@
         }
     }
 
+    /** With -Dstart.steps=true, writes target/step-NN-Name.png of the screen as it is now and prints what it shows. */
+    private void step(Activity activity, String what) throws Exception {
+        if (!recordSteps) return;
+        steps++;
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== step " + steps + ": " + what + " - " + name);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(not laid out, no picture)");
+        } else {
+            File png = new File("target", String.format("step-%02d-%s.png", steps, name));
+            writePng(root, png);
+            System.out.println("(" + png.getAbsolutePath() + ")");
+        }
+        printTexts(root);
+        printDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seenToast) {
+            seenToast = toast;
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void writePng(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
